The place list in the chat location picker stops at the first page of results. Both the nearby search and the keyword search ask for 50 places within 500 metres and never ask for more, so in a dense area the place the user wants may be impossible to pick. Scrolling to the end of the list should bring in the next results below the existing rows until there are none left. Loading more must not disturb the current selection. Late answers to a search that has since been replaced should be ignored, so lists never mix. Every search should use pages of 50.

The list under the map is fed by four routes: the first device fix, a tap on the map, the location button and the keyword field. Each sets a bound of 500 metres and calls searchPOIAsyn once. The location listener and the keyword branch set a page size of 50 on their query, and none of the four ever sets a page number. Whatever comes back replaces schoolList, and that is the end of it.

So the limit is not the radius, it is the page. Suppose a keyword has 120 matches inside the bound. At present the list shows 50 of them, and the other 70 cannot be reached, because onPoiSearched never looks at how many pages the result has. The user can only guess a narrower keyword. On a screen whose whole purpose is choosing one place, that is a real gap.

Raising the page size is the obvious shortcut, but the comment beside setPageSize says 50 is the most a page can hold. Splitting the area into smaller bounds would produce overlaps and an odd order. The search library already has paging in its query, with a page number going in and a page count coming out, so I use that.

The trigger is the list itself. I put a scroll listener on listView and act when scrolling has come to rest with the last row in view. I prefer the idle state to the per-frame onScroll callback, because with a failing network the per-frame callback could fire request after request during one fling. With the idle state, one finished scroll gives at most one request, and scrolling again is the natural retry.

Paging state has to belong to one particular search, and the present code makes that awkward. The nearby routes share a single query object, so moving its page number forward would make the next map tap start in the middle of the results. The keyword branch keeps its query and search in local variables, so nothing could continue them later. I therefore send all four routes through searchAround, which takes a fresh query and a point, remembers both query and search, and resets the counters.

The next page reuses the remembered search rather than building a new one from currentLatitude and currentLongitude. Those two fields describe the selection, and picking a row overwrites them. If the second page were bound around the picked row, it would belong to a different circle than the first. Since the bound is set once when the search starts, choosing a row and then scrolling on stays within the original area.

For the page number I avoid assuming whether the library counts from 0 or 1. searchAround reads the number a fresh query carries and keeps it as firstPage, and loadNextPage asks for firstPage plus loadedPages. In the example of 120 matches the page count is 3. After the first answer loadedPages is 1 and the list has 50 rows. The next two requests bring it to 100 and then 120, and at that point loadedPages equals pageCount and further scrolling does nothing. If a fresh query says 0, the requested numbers are 1 and 2; if it says 1, they are 2 and 3.

A failed page needs care. onPoiSearched returns early for any code other than 1000, so loadingMore has to be cleared before that check, otherwise one failure would block paging until a new search. loadedPages only grows when a page really arrives, so the retry asks for the same page instead of skipping it. If the first page of a new search fails, the old rows stay as they do now, but pageCount is 0 for the new search, so nothing gets appended beneath rows that do not belong to it.

The current selection is the other trap. onPoiSearched writes the first result's snippet into currentContent. That is existing behaviour for a new search and I leave it. Doing the same for a second page would be wrong: a user who picks the tenth row and then scrolls down to look around would send that row's title with the snippet of the fifty-first. So the snippet assignment and the clearing of schoolList happen only for a first page, and later pages are simply added at the end. The highlight is set by position, so it should stay on the same row, though that probably depends on the adapter.

Appending also makes the order of answers matter more than before. Type one keyword, then a longer one, and the answer to the first may arrive last. Today that leaves the wrong list on screen. With paging it would be worse, because the following page would come from the newer search and be glued under rows from the older one. Each search therefore gets a small listener that passes its result on only while it is still the current search. The same check drops a second page that arrives after the user has tapped somewhere else. The activity's own onPoiSearched remains the place where results are handled, with its signature unchanged.

There is one side effect on the map tap. It uses the shared query without setting a page size, so it gets 50 only if a device fix has already come in and set it. Before that it runs with whatever the library defaults to. Setting the size in searchAround makes it 50 on every route, which also keeps the paging arithmetic uniform.

The location button gets simpler. It currently relies on the search object having been created by the location listener, which the latLng check guarantees. With searchAround it creates its own nearby search around the saved fix, so that dependency disappears while the outcome is the same: a nearby list for the device position, even if the last thing the user did was a keyword search. The null check on latLng stays, since the coordinates still come from it.

Clearing the text field still starts no search. The keyword results stay in the list, and because their search is still the current one, scrolling continues them, which matches what is on screen. The 500 metre bound is unchanged everywhere. A chat test already opens this picker from the activity that the chat starts, and nothing about launching it is different.

A test should pin a few things down. A first result with a page count of 3 followed by a scroll to the end should issue exactly one further request, and its rows should follow the existing ones. With a row picked beforehand, title, content and coordinates should be untouched afterwards. A failed second page should be requested again with the same page number. A result from a replaced search should leave the list alone, and a page count of 1 should never lead to a second request.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,8 +66,8 @@
 import java.util.List;
 
 /**
- * The activity is its own POI-search, list-click, text-length and map-click listener, so every POI
- * search started here reports back to onPoiSearched below.
+ * The activity is its own POI-search, list-click, text-length and map-click listener; every POI
+ * search started here reports back to onPoiSearched below unless a newer one has replaced it.
  */
 public class SelectChatLocationActivity extends CheckPermissionsActivity
         implements PoiSearch.OnPoiSearchListener,
@@ -143,11 +144,26 @@
 
         getLocation();
 
-        // The adapter shares schoolList, which onPoiSearched clears and refills before notifying
+        // The adapter shares schoolList, which onPoiSearched refills or extends before notifying
         // it.
         adapter = new PoiItemAdapter(mContext, schoolList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止且已到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         findViewById(R.id.location_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +182,7 @@
                     tempMarker.remove();
                 }
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                // The location listener assigns latLng and then builds search in the same call, so
-                // search exists once the null check above has passed.
-                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 500));
-                search.setOnPoiSearchListener(SelectChatLocationActivity.this);
-                search.searchPOIAsyn();
+                searchAround(new PoiSearch.Query("", "", ""), currentLatitude, currentLongitude);
 
             }
         });
@@ -371,13 +383,8 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(amapLocation.getTime());
                     df.format(date);
-                    // The shared field query gets a page size of 50, and a new PoiSearch is bound
-                    // to 500 m around the fix; its results arrive in onPoiSearched.
-                    query.setPageSize(50); //一页最多50条
-                    search = new PoiSearch(mContext, query);
-                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 500));
-                    search.setOnPoiSearchListener(SelectChatLocationActivity.this);
-                    search.searchPOIAsyn();
+                    // Lists the places around the fix; the results arrive in onPoiSearched.
+                    searchAround(new PoiSearch.Query("", "", ""), currentLatitude, currentLongitude);
 
 
                 } else {
@@ -407,13 +414,10 @@
         currentLongitude = latLng.longitude;
         LogUtils.d(TAG, "onMapClick " + latLng.latitude + "  " + latLng.longitude);
         aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        search = new PoiSearch(mContext, query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 500));
-        search.setOnPoiSearchListener(SelectChatLocationActivity.this);
-        search.searchPOIAsyn();
+        searchAround(new PoiSearch.Query("", "", ""), latLng.latitude, latLng.longitude);
         LatLonPoint latLonPoint =
                 new LatLonPoint(latLng.latitude, latLng.longitude);
-        // This local query shadows the field, so the POI search above still used the field query.
+        // This local query shadows the field, which belongs to the POI search started above.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);
@@ -495,17 +499,63 @@
 
 
     /**
-     * Empty keyword, type and city strings; reused by the location listener and onMapClick for
-     * searches bounded around a point.
-     */
-    private PoiSearch.Query query = new PoiSearch.Query("", "", "");
-
-
-    /**
-     * Last search built by the location listener or onMapClick; the location button re-runs it
-     * with a new bound.
-     */
+     * Last search started by searchAround and its query; loadNextPage continues them.
+     */
+    private PoiSearch.Query query;
     private PoiSearch search;
+
+    /**
+     * Page number a fresh query starts with, pages of search already listed, and pages it has in
+     * all (0 until its first result arrives).
+     */
+    private int firstPage, loadedPages, pageCount;
+    /**
+     * True while a further page of search is on its way.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Starts a new search within 500 m of the given point. The query must be a fresh one, because
+     * loadNextPage moves its page number on.
+     */
+    private void searchAround(PoiSearch.Query newQuery, double latitude, double longitude) {
+        newQuery.setPageSize(50); //一页最多50条
+        final PoiSearch started = new PoiSearch(mContext, newQuery);
+        query = newQuery;
+        search = started;
+        firstPage = newQuery.getPageNum();
+        loadedPages = 0;
+        pageCount = 0;
+        loadingMore = false;
+        started.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
+        started.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A late answer to a replaced search must not mix with the current list.
+                if (started == search) {
+                    SelectChatLocationActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        started.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the next page of the current search, if there is one and none is on its way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadedPages >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        query.setPageNum(firstPage + loadedPages);
+        search.searchPOIAsyn();
+    }
 
     private List<PoiItem> schoolList = new ArrayList<>();
 
@@ -518,6 +568,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Cleared before the check below, so that a failed page can be asked for again.
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         // Any code other than 1000, or a missing POI list, is dropped and the list keeps its old
         // rows.
         if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
@@ -525,14 +578,20 @@
         }
         poiResult.getQuery();
         ArrayList<PoiItem> pois = poiResult.getPois();
-        if (pois.size() > 0) {
+        // A further page leaves the current selection alone.
+        if (!nextPage && pois.size() > 0) {
             // The first POI's snippet becomes the current content. For a map tap this and the
             // reverse-geocode callback both write currentContent, and whichever finishes last sets
             // it.
             currentContent = pois.get(0).getSnippet();
         }
-        schoolList.clear();
+        if (!nextPage) {
+            schoolList.clear();
+            loadedPages = 0;
+        }
         schoolList.addAll(pois);
+        loadedPages++;
+        pageCount = poiResult.getPageCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -602,7 +661,7 @@
     }
 
     /**
-     * Called with the shuru field's text; non-empty text starts a keyword search of up to 50 POIs
+     * Called with the shuru field's text; non-empty text starts a keyword search, 50 POIs a page,
      * within 500 m of the current selection, and empty text starts none.
      */
     @Override
@@ -613,12 +672,7 @@
                 if (TextUtil.isEmpty(result)) {
 
                 } else {
-                    PoiSearch.Query query = new PoiSearch.Query(result, "", "");
-                    query.setPageSize(50); //一页最多50条
-                    PoiSearch search = new PoiSearch(mContext, query);
-                    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatitude, currentLongitude), 500));
-                    search.setOnPoiSearchListener(SelectChatLocationActivity.this);
-                    search.searchPOIAsyn();
+                    searchAround(new PoiSearch.Query(result, "", ""), currentLatitude, currentLongitude);
                 }
 
                 break;
